Restoring a customer property from its byte array does not reliably give back the state that was saved. If the saved value was null, the property keeps whatever value it held before. A saved null editor comes back as an empty string. If the value cannot be read, the property ends up with the new editor name beside its old value. Restoring should reproduce the saved editor and value exactly, with nulls included, and bytes that cannot be read should leave the property untouched. Existing saved data must stay readable and the stored format must not change.

The stored form has three parts in a fixed order: the editor name as UTF, a flag that is true when the value was null, and the value object only when the flag is false. That is enough to describe the state completely, so any difference after a restore comes from the reading side. Three things go wrong there, and they share one cause: `setByteArray` writes into the fields while it is still reading, and it skips what the bytes say about nulls.

The first is the null value. The present code assigns `value` only when `in.readBoolean()` is false. When the flag is true nothing happens, and the comment beside it says outright that the current value is left unchanged. On a fresh property that is harmless, because there is usually nothing to keep. On a property that already holds something, the old value survives a restore that explicitly recorded its absence.

The second is the null editor. The writing side turns null into the empty string because `writeUTF` cannot take null, and the reading side never turns it back. A property with no editor therefore comes back with an editor called the empty string. Both mean that no editor is named, but code that compares the name with null, or reports the previous name, probably sees a difference that nobody made.

The third is the half-finished restore. `editor` is assigned straight from `in.readUTF()`, before the flag and the object are read. If `readObject` then fails, for instance because the class of the value is not available, the exception is traced and swallowed, and the property is left with the new editor name next to the old value. That pair was never saved by anyone, and an editor meant for one kind of value may be handed another.

Take a property holding editor "x.Y" and value "old", and give it bytes written by a property whose editor and value are both null. Those bytes carry an empty name and a true flag. Today the result is editor "" and value "old". With the new lines both locals are filled first, the empty name is mapped to null, and the property ends with editor null and value null, which is what was saved.

Now give the same property bytes that carry editor "a.B" and a value whose class cannot be loaded. Today the name is taken over, `readObject` throws, and the property is left with editor "a.B" and value "old". With the new lines the exception arrives while only locals have been touched, the catch traces it as before and returns, and the property still has "x.Y" and "old". An empty array follows the same route: opening the object stream on it fails and nothing is applied. That matters because `toByteArray` returns an empty array after an `IOException`.

The smallest repair would be an else branch that sets `value` to null, but that leaves the mixed state after a failure. Remembering the old editor and putting it back in the catch would work too, yet it is easy to get wrong, and an `Error` thrown during reading would slip past a catch for `Exception`. Reading everything into locals and assigning the two fields only at the end handles every failure the same way, with no undo step.

For the fields to be assigned after reading has fully succeeded, that point should be plain to see. At present the streams are closed once inside the try and again in a nested finally, with variables set to null to keep the two paths apart, and the assignments would have to be threaded through that. I let a try-with-resources statement own both streams, so the method becomes a read phase, a failure exit and an apply phase. This needs language level 7 or later, which the build probably has but which I should confirm. A failure on closing would now be traced and the restore dropped; for streams over an in-memory array I do not expect that to occur.

I considered giving null its own marker in the stored form, so that an editor set to the empty string could be told apart from none at all. That would change the bytes, and saved reports probably depend on them. An empty string cannot name a class anyway, so mapping it to null loses nothing useful. The one consequence is that an editor deliberately set to "" comes back as null. Writing such a property again yields the same empty name, so saving, restoring and saving once more is stable.

The effect on others is limited. `JetLink` has its own `setByteArray` built on `set(new String(vs))`, so it does not take this path. `JetChartProperty` sets its editor to "C" before calling `super.toByteArray()`, so its stored name is never empty; it probably inherits the restore, and I should check that nothing there counts on a default value surviving a stored null. The callers that only take bytes from `toByteArray` get what they get today, since the writing code keeps its behaviour.

Several comments have to follow. The one saying that the current value is left unchanged goes away, and the one saying that the editor comes back empty becomes false and is rewritten. The class comment should state the restore contract, the `editor` field should say that null means no editor, and the remark on the empty array should say what a restore does with it.

A test should restore into a property that already holds an editor and a value, since a fresh one hides most of this. It should cover null for each part separately and for both together, and a round trip with both present. It should also feed an empty array, and a valid array cut short after the editor name, and check that both the old editor and the old value are still there. Last, it should compare the bytes of a restored property with the ones it was restored from, using a simple string value, to show that the format has not moved.

@@ -2,8 +2,10 @@
  * Property that holds an arbitrary object value plus the class name of its property editor, and
  * can be serialized to and restored from a byte array through Java object streams. toByteArray
  * writes the editor name as UTF, then a null flag, then the value object if present; setByteArray
- * reads the same sequence back in that order. getEditor creates the editor reflectively from that
- * class name. The property reports SQL type OTHER and never uses auto values.
+ * reads the same sequence back in that order and restores editor and value together: a stored null
+ * comes back as null, and bytes that cannot be read leave both as they were. getEditor creates the
+ * editor reflectively from that class name. The property reports SQL type OTHER and never uses auto
+ * values.
  */
 package jet.controls;
 
@@ -55,6 +57,8 @@
 	}
 
 	/*** BytedProperty start ***/
+	// Class name of the property editor, or null when there is none. The stored form has no null for
+	// it and uses the empty string instead.
 	String editor;
 
 	@Override
@@ -66,8 +70,8 @@
 		try {
 			stream = new ByteArrayOutputStream();
 			out = new ObjectOutputStream(stream);
-			// A null editor is written as the empty string so writeUTF never receives null. After
-			// reading, the editor therefore comes back empty, not null.
+			// A null editor is written as the empty string so writeUTF never receives null.
+			// setByteArray turns the empty string back into null.
 			out.writeUTF(editor == null ? "" : editor);
 
 			boolean isNull = value == null;
@@ -103,49 +107,34 @@
 		}
 
 		// After an IOException an empty array is returned instead of null, so callers always get
-		// an array.
+		// an array. setByteArray cannot read anything from an empty array and leaves the property
+		// it is called on unchanged.
 		return (buffer != null ? buffer : new byte[0]);
 	}
 
 	@Override
 	public void setByteArray(byte[] buffer) {
-		ByteArrayInputStream stream = null;
-		ObjectInputStream in = null;
-		try {
-			stream = new ByteArrayInputStream(buffer);
-			in = new ObjectInputStream(stream);
-			editor = in.readUTF();
-			// The flag is true when the value was null. In that case the current value is left
-			// unchanged rather than cleared.
-			if (!in.readBoolean()) {
-				value = in.readObject();
-			}
+		// Everything is read into locals first. The fields are assigned only after the whole
+		// sequence has been read, so a failure halfway cannot pair a new editor with an old value.
+		String newEditor;
+		Object newValue;
 
-			in.close();
-			in = null;
-			stream.close();
-			stream = null;
+		try (ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
+				ObjectInputStream in = new ObjectInputStream(stream)) {
+			newEditor = in.readUTF();
+			// The flag is true when the value was null. No object follows in that case, and the
+			// current value has to be cleared.
+			newValue = in.readBoolean() ? null : in.readObject();
 		} catch (Exception e) {
 			if (JRLog.isTrace(6))
 				JRLog.trace(6, 6200000, e);
-		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (Throwable ignored) {
-					// closing errors are ignored
-				} finally {
-					in = null;
-				}
-			if (stream != null)
-				try {
-					stream.close();
-				} catch (Throwable ignored) {
-					// closing errors are ignored
-				} finally {
-					stream = null;
-				}
+			// Nothing has been assigned yet, so the property keeps its editor and its value.
+			return;
 		}
+
+		// toByteArray writes a null editor as the empty string.
+		editor = newEditor.isEmpty() ? null : newEditor;
+		value = newValue;
 	}
 
 	/*** BytedProperty end ***/
